A data source that declares validateResults must currently answer true or false for every value. If it can only judge some values and returns null for the rest, validation breaks with an exception. Let such a method leave the decision open by returning null, so the value is checked against the fetched records, as for sources without the method. True and false must keep their meaning.

The choice between the two ways of validating is all or nothing today. If the servlet class declares validateResults, that method decides. Otherwise every record is fetched and handed to validateAll. A data source with a quick rule for some of its values therefore has to reimplement the full lookup for all the others, although the class already knows how to do that lookup. The cause sits in one line: the result of executeClassMethod is cast to Boolean and assigned to a primitive boolean, so a null answer fails with a NullPointerException during unboxing, before "Rezultat: " is even logged.

Null is the natural way to say "undecided", because the reflective call already yields a Boolean object and null has no working meaning at present. Treating null as false would reject values that the method never judged, and treating it as true would accept them unchecked. A second, separately named method on the servlet class could announce which values it handles, but that would mean another reflective lookup and another contract for authors to learn. Keeping the result as a Boolean and testing it for null is smaller and leaves existing implementations alone.

The fetch followed by validateAll now has two users, so I move that pair into validateUsingFetchedRecords and call it from the ordinary branch and from the null case. The fallback happens inside validateUsingInterfaceMethod, which means its caller still receives a plain boolean and treats a rejected value as it treats any other failure. DataChooserValidator asks a ForceValidator for its last validation error; after a fallback that error should come from the same check as for a source without the method, though that depends on validateAll. The comments that say validateResults always decides, or must never return null, have to change as well.

Take a validateResults that returns Boolean.FALSE for a malformed code and null for a well-formed one. The malformed code gives false under both the present and the new lines, with "Rezultat: false" logged. The well-formed code throws today; with the new lines it is logged as undecided, the records are fetched, and the outcome is whatever validateAll says about them. A method declared with primitive boolean can never return null, so it never reaches the fallback.

An undecided answer costs the custom call plus a fetch with no paging limit, and the fetched records go through cacheRecords as usual. It still has to be checked whether executeClassMethod ever returns null when the invoked method fails; if so, such a failure would now lead to the full lookup rather than an exception, which still checks the value. Tests should pin down that true and false fetch nothing, that null with a matching record passes, and that null without one fails and is recorded as invalid once.

@@ -1,6 +1,7 @@
 /*
  * Validates a data chooser value by running the data chooser's own data source. If the configured
- * servlet class declares a method named validateResults, that method decides. Otherwise every
+ * servlet class declares a method named validateResults, that method decides, unless it returns
+ * null to leave the decision open. In that case, and when there is no such method, every
  * record is fetched with no paging limit and passed to validateAll. Fetched records go through
  * cacheRecords, and a failed check stores the chooser's current values as invalid in
  * DataChooserCache. Before any servlet call, the query value is written into the chooser's
@@ -47,8 +48,7 @@
 
 		} else {
 
-			List<Map<String, String>> records = invokeDataChooser();
-			isValid = validateAll(records);
+			isValid = validateUsingFetchedRecords();
 		}
 		
 		// Only failures are recorded, and the stored row comes from the chooser's current values,
@@ -162,13 +162,27 @@
 		cMethodArgs[1] = Map.class;
 		cMethodArgs[2] = Map.class;
 		
-		// The reflective result is cast to Boolean and unboxed, so validateResults must return a
-		// non-null Boolean.
-		boolean result = (Boolean) loader.executeClassMethod(dataChooser.servlet, "validateResults", oMethodArgs, cMethodArgs);
+		// The reflective result is cast to Boolean. Null means that validateResults leaves the
+		// decision open for this value, and the fetched records decide instead.
+		Boolean result = (Boolean) loader.executeClassMethod(dataChooser.servlet, "validateResults", oMethodArgs, cMethodArgs);
+		
+		if (result == null) {
+			log.info("Metoda validateResults nie rozstrzyga wartości dla: " + dataChooser.name);
+			return validateUsingFetchedRecords();
+		}
 		
         log.info("Rezultat: " + result);
 		
 		return result;
+	}
+	
+	/**
+	 * Fetches the records of the chooser's data source and checks the value against them. Used
+	 * when there is no validateResults method, and when that method returns null.
+	 */
+	private boolean validateUsingFetchedRecords() {
+		List<Map<String, String>> records = invokeDataChooser();
+		return validateAll(records);
 	}
 	
 	private void addRecordToCacheInvalidValues() {
